When a weekly league is restored, every entry in the old member list produces an invitation. An address listed twice is therefore invited twice, and a member without an address is still included. Each former member should be invited once, and the flow should move on when nobody can be invited.

In the success callback for the old league's members, the present code looks only at whether the response is null or has size zero. In those cases it goes straight to the next step. Otherwise it copies getEmail() of every UserTeam into invites without looking at the value. The entries are teams, so a person who had more than one team in the old league probably appears more than once with the same address, and that address is then sent repeatedly.

Take three members whose getEmail() values are "kim", "Kim" and "" (short strings standing in for addresses). Today invites holds all three, so one mailbox is asked twice and one item leads nowhere. With the new collection it holds just "kim". If the only member has an empty value, the present code still takes the sending branch with a list of one blank string. The new code finds the list empty and opens the next step directly.

I want the decision to rest on the addresses that remain, not on the size of the response, because filtering can leave nothing to send. That is why the collecting moves ahead of the branch. The null response has to be handled there too, so it still yields an empty list and the same direct step. For spotting repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, kept beside the result list. Returning the set itself would sort the invitations and change their type. The separate list keeps the response's order and the first spelling met. That comparator cannot take null, so the empty check has to come before the set is touched.

The arguments handed to the next step stay as they are, and the comment about an old league without members needs to speak of addresses instead. A test should pin down a null response, an empty one, one with only blank addresses, and a mixed one where order and first spelling survive. The restoring user's own address, if the old league lists it, is still invited as before; leaving it out would be a separate decision.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RestoreLeagueWeeklyPresenter extends BaseLeagueSettingsPresenter {
 
@@ -215,16 +216,13 @@
                 args.putInt("new_league_id", league.getId());
                 args.putInt("league_id", mOldLeagueId);
                 args.putInt("league_type", 100);
-                // If the old league has no members, the flow goes straight to the next step.
-                // Otherwise their emails are sent to the new league first, and the next step opens
-                // only after that succeeds.
-                if (response == null || response.size() == 0) {
+                List<String> invites = getInviteEmails(response);
+                // If the old league gives no email to invite, the flow goes straight to the next
+                // step. Otherwise the emails are sent to the new league first, and the next step
+                // opens only after that succeeds.
+                if (invites.isEmpty()) {
                     ((BaseStepperActivity) getActivity()).nextFragment(args);
                 } else {
-                    List<String> invites = new ArrayList<>();
-                    for (UserTeam user : response) {
-                        invites.add(user.getEmail());
-                    }
                     BasicApiResponseHandler<Void> invitesListener = new BasicApiResponseHandler<Void>(getActivity(), null, null, true, true) {
                         @Override
                         public void onSuccess(Void response) {
@@ -240,6 +238,24 @@
     }
 
     /**
+     * Lists each member email once, ignoring case, in the order of the members. Members without an
+     * email are left out.
+     */
+    private List<String> getInviteEmails(List<UserTeam> members) {
+        List<String> emails = new ArrayList<>();
+        if (members == null)
+            return emails;
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (UserTeam member : members) {
+            String email = member.getEmail();
+            if (!TextUtils.isEmpty(email) && seen.add(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
      * Once the join succeeds, the flow continues to the invite step.
      */
     private void teamsJoined(LeagueWeekly league) {
